When a floor buyer's answers do not check out, the bidder number dialog just opens again with no word about why. An unparsable quantity, a blank bidder number and no lot ticked out of a combination all look the same to the clerk, who has to guess what to fix while the sale waits. A quantity of zero or below is also accepted as it is. The dialog should say plainly, inside the reopened dialog, every problem it found. It should also refuse a quantity below one, so clerks can correct an entry at once.

Right now `display` builds one message list of labels, text fields and checkboxes and shows it through `JOptionPane.showOptionDialog` inside a `while (true)` loop. After OK it fills a `HashMap`. If `Integer.valueOf` on the quantity text throws `NumberFormatException`, it does `continue`. If the number is blank, or lots were asked for and none is ticked, the final `if` fails and the loop goes round again. The dialog then reappears with exactly the same components. The comments admit this: a quantity such as "2x" "reopens the dialog without a message". The clerk sees the same window come back and has no clue which of up to three conditions tripped.

The cause is that the checks are spread across a `continue` in a catch block and one combined boolean at the end. Nothing records which condition failed, so there is nothing to show. The checks also short-circuit. A bad quantity skips the number and lot checks entirely, so even a message for the first failure would hide the others until the next round.

I want every check to run on every pass and to add a short sentence to a list of problems. The map comes back only when that list is empty. Otherwise the sentences go into a label that sits first in the message list. It starts hidden and turns visible and red once there is something to say. Since the loop already shows the same `message` array each time, changing that label's text and visibility between passes is enough. The typed values stay, as they do today, and the label shows above the fields on the next showing.

There is another route: pop a separate `JOptionPane.showMessageDialog` before looping. I prefer the inline label. A second modal window means an extra click for each mistake. It also takes the clerk's eyes off the fields they have to fix, and with several problems it would either need several pop-ups or one that vanishes before the correction is made. A label inside the same dialog costs nothing when the answers are fine, because it stays invisible. It keeps the error next to the inputs. To put several sentences on separate lines I wrap them in simple HTML with line breaks, which `JLabel` renders out of the box.

Quantity also needs a lower bound. `Integer.valueOf("0")` and `Integer.valueOf("-3")` both parse, so today a floor sale can come back with quantity 0 or a negative number. For a buyer taking lots off the floor that is never meaningful. So a parsed value below 1 becomes a problem too, with its own message, and only a value of at least 1 goes into `"quantity"`. The quantity field is created with "1" even when it is not shown, and the user cannot touch it then. That means the number-only and choice paths still always get `"quantity"` = 1, as the existing comment promises.

Two examples. Say the clerk leaves the number blank and types "2x" as quantity on the quantity path. Today the parse fails, the loop continues and the same dialog shows with no text. Afterwards both checks run, and the dialog reopens with a red line reading "Enter a bidder number." and, under it, "The quantity must be a whole number.". Now say the number is "117" and the quantity is "0". Today the method returns a map with number "117", quantity 0 and passOut false. Afterwards it does not return. It reopens with "The quantity must be at least 1.", and once the clerk types "2" it returns number "117" and quantity 2.

On the combination path a choice with nothing ticked now reads "Tick at least one lot." rather than silently reopening. The pass-out flag and the `"choiceLots"` list are built exactly as before, so a valid answer returns the same keys and values as today. Cancel and window-close still return null before any checking, so the label never matters there. The map may lack `"quantity"` on a failed pass, but such a map is thrown away, never returned. The keys a caller sees stay `"number"`, `"quantity"`, `"choiceLots"` and `"passOut"`. The only difference a caller can notice is that a quantity below 1 no longer comes back. The adapter's quantity call probably relies on a positive count anyway, but that is worth checking.

Besides the loop body, this needs imports for `JLabel` and `java.awt.Color`, and the label's creation at the head of the message list. The file's opening comment, which says each pass shows the same components, should mention the problem line. The inline comments that promised a reopen "without a message" become false and have to go. The new comment says instead that all problems are listed at once.

A test would have to drive the modal dialog, which is awkward headless. The cases to pin down are still clear. A blank number plus an unparsable quantity must list both sentences, in that order. Quantity "0" and "-1" must be refused and "1" accepted. An empty tick list must be refused only when lots are asked for. With valid answers the label must stay hidden and the returned map must match what today's code returns.

@@ -2,10 +2,12 @@
  * Gathers a floor buyer's answers in one option dialog whose message list mixes labels with a
  * number field, an optional quantity field and, for a choice, one checkbox per lot plus the
  * pass-out box. Every pass of the loop shows the same components again, so what was typed stays
- * until the answers check out or the dialog is cancelled.
+ * until the answers check out or the dialog is cancelled. Answers that fail the checks bring the
+ * dialog back with a red line above the fields naming every problem found.
  */
 package manager.dialogs;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -28,6 +31,11 @@
 
     public static HashMap display(Component parent, boolean askQuantity, boolean askChoiceLots, List lots, boolean passOutDefault) {
         List<Object> message = new ArrayList<Object>();
+        // Stays hidden until answers fail the checks, then says what to correct.
+        JLabel problem = new JLabel();
+        problem.setForeground(Color.RED);
+        problem.setVisible(false);
+        message.add(problem);
         JTextField number = new JTextField(10);
         message.add("Bidder number:");
         message.add(number);
@@ -72,16 +80,38 @@
                 }
             }
             data.put("choiceLots", chosen);
+            List<String> problems = new ArrayList<String>();
+            if ("".equals(data.get("number"))) {
+                problems.add("Enter a bidder number.");
+            }
             try {
-                data.put("quantity", Integer.valueOf(quantity.getText().trim()));
+                Integer taken = Integer.valueOf(quantity.getText().trim());
+                if (taken.intValue() < 1) {
+                    problems.add("The quantity must be at least 1.");
+                } else {
+                    data.put("quantity", taken);
+                }
             } catch (NumberFormatException e) {
-                // A quantity such as "2x" reopens the dialog without a message.
-                continue;
+                problems.add("The quantity must be a whole number.");
             }
-            // A blank number, or no lot ticked when lots were asked for, also reopens it.
-            if (!"".equals(data.get("number")) && (!askChoiceLots || !chosen.isEmpty())) {
+            if (askChoiceLots && chosen.isEmpty()) {
+                problems.add("Tick at least one lot.");
+            }
+            if (problems.isEmpty()) {
                 return data;
             }
+            // Every problem is listed at once, each on its own line above the fields, and the
+            // dialog opens again with what was typed.
+            StringBuilder text = new StringBuilder("<html>");
+            for (int p = 0; p < problems.size(); p++) {
+                if (p > 0) {
+                    text.append("<br>");
+                }
+                text.append(problems.get(p));
+            }
+            text.append("</html>");
+            problem.setText(text.toString());
+            problem.setVisible(true);
         }
     }
 }
